When someone opens the received-code screen with an invitation link on the clipboard, the code is found but the input field stays empty, so they must still paste it by hand. Show the code in the field straight away, ready to confirm, without sending it automatically.

When the clipboard text is an invitation link, the present code already does the hard part: it cuts the 8 characters after the first '=' into codes. It then only writes them back with setPrimaryClip. The user faces an empty field with nothing to say that the clipboard has been tidied for them, and has to long-press and paste a value the screen already knows. The entry points that open this screen without a code are the ones that gain from this; MainActivity passes one from its intent.

I want to put the same value into receivedCode right after the clipboard is rewritten. I keep the rewrite, because pasting the bare code still has to work, for instance after the user clears the field. I do not start the check from here. Opening the screen with an old link on the clipboard is not a clear request to use that grant, so confirming stays a deliberate tap on the button. The comment saying the field is not filled becomes false and has to change, and the summary at the top should mention the new behaviour.

A bare setText is not quite enough. The centred alignment for a non-empty field is probably applied only by a text watcher attached after this point, so fillReceivedCode sets the gravity itself. It also moves the cursor to the end so a correction can be typed at once. I take that position from receivedCode.length() rather than from the string, because a length limit in the layout could shorten the text and an index past the end would throw.

Take a clipboard link ending in code=AB12CD34, with no earlier '='. Today codes is AB12CD34, the clipboard becomes AB12CD34 and the field is left alone; with the new lines the field also shows AB12CD34, centred, with the cursor at position 8. If the link ends in code=AB12CD3, the length condition fails and neither clipboard nor field is touched, before or after. A test should pin down both cases, and also that filling the field this way sends no request until the button is tapped.

@@ -2,7 +2,8 @@
  * Screen where the user enters a received grant code and has it checked by the share service. A
  * code passed in the arguments is filled in and checked at once. Otherwise, when the clipboard
  * holds an invitation link, the code is pulled from it and the clipboard is rewritten to hold just
- * that code. The check goes out through the BusinessService obtained in onCreateView, and its
+ * that code, which is also filled in but not checked until the user confirms it. The check goes
+ * out through the BusinessService obtained in onCreateView, and its
  * answer comes back in onGetGrantInfo, which either hands the grant to MainActivity or shows an
  * error toast. The listeners registered when the view is created are removed in onDestroyView, and
  * onGrantShare closes the whole back stack once the grant succeeds.
@@ -140,10 +141,13 @@
                     // 提取口令codes
                     String codes = url.substring(url.indexOf("=") + 1, url.indexOf("=") + 9);
                     // The extracted code replaces the clipboard content as plain text, so pasting
-                    // into the field inserts only the code; the field itself is not filled here.
+                    // into the field inserts only the code. The field is filled with it as well, but
+                    // nothing is sent: the user still confirms the code with the button.
                     if (codes != null && !codes.equals("")) {
                         // 粘贴到剪贴板
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("text", codes));
+                        // 填入输入框
+                        fillReceivedCode(codes);
                     }
                 }
             }
@@ -171,6 +175,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a code found on the clipboard in the input field, centered like typed text and with
+     * the cursor at its end. The code is not sent for checking.
+     */
+    private void fillReceivedCode(String foundCode) {
+        receivedCode.setText(foundCode);
+        receivedCode.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // The field may hold less than foundCode if the layout limits its length.
+        receivedCode.setSelection(receivedCode.length());
     }
 
     @Override
